The slider draws every section dot, the whole track and every label in the same two colours. Only the thumb bitmap shows where the value sits, so at a glance, especially in the settings screens, it is hard to tell which of the three sections is chosen or how far along the track it is. It should be possible to give a separate colour to the part of the track the thumb has covered and to the dots it has reached. The label of the currently selected section should also be able to stand out in its own colour. The colours should be settable from code, and by default they should match today's colours so existing screens look unchanged.

Today onDraw sets the paint to seekbarColor before each dot and to textColor before each label inside the loop that runs from index 0 to stepCount. After the loop it draws one line from trackStart to trackEnd in seekbarColor. Only then does it work out thumbX from progressValue, when no drag is under way, and draw the bitmap centred on it. Nothing in the track or the labels depends on the current value. The only cue is the thumb image, and the labels, whether the defaults "0", "1", "2" or one of the sets from setCustomSectionTextArray, all look the same.

I want two colours in addition to the existing ones. The first is an active colour for the covered part of the track and for every dot the thumb has reached. The second is a selected text colour for the label of the section the value rounds to. Both become public int fields next to seekbarColor and textColor, following how the class already keeps its colours as plain public ints. Each gets a getter and a setter that calls invalidate, placed next to the listener accessors. They take colour values and not resource ids, because init uses ContextCompat.getColor for its own.

The defaults matter most. init sets activeColor to seekbarColor and selectedTextColor to textColor right after those two are resolved. Until a caller opts in, every pixel is painted in the same colour as before: passed dots, the covered stretch of track and the selected label all end up in colours equal to today's. No screen changes appearance just because this code runs.

For onDraw, the dots and the line both need thumbX before they are drawn, and today thumbX is only computed after the line. I move the block that derives thumbX from progressValue, still guarded by !dragging, up to just after labelY. That does not change its value: it reads only startX, trackLength, progressRange and progressValue, and none of them is touched by the drawing in between. Its example comment moves with it unchanged. During a drag thumbX still comes from onTouchEvent, so the highlighted stretch follows the finger live.

A dot counts as reached when its x position, startX plus stepWidth times index, is less than or equal to thumbX. Equality matters here. With the thumb resting on a section, thumbX is startX plus trackLength divided by progressRange times progressValue. Since progressRange and stepCount are both 2 and stepWidth is trackLength times 1 over stepCount, a whole-number progressValue gives exactly the same float as the dot position. After a release, the snapping code assigns either segmentStart or trackStart plus (targetIndex + 1) times stepWidth, and both are built the same way as the dot positions, so a snapped thumb also lights its own dot.

The selected label is the one whose index equals getProgress(), which is Math.round of progressValue. That is the same rounded value the listener receives. Because the move branch of onTouchEvent updates progressValue on every move, the highlighted label follows the nearest section while dragging, not only after release.

The track is still drawn once in full in seekbarColor. If thumbX is beyond startX, a second segment from startX to the smaller of thumbX and endX is drawn over it in activeColor. Drawing the covered part over the full line avoids working out a split point and a second plain segment, and the round caps on both lines hide the seam. I keep the clamp to endX because the field comment on progressValue says setProgress stores any value without clamping. With a value above progressRange, thumbX lies past trackEnd, and the active line should not spill beyond the track.

There is one subtle dependency. The bitmap is drawn with this.paint, and a paint's alpha applies to drawBitmap. Today the paint holds seekbarColor at that point. If the last colour set were a translucent activeColor, the thumb would fade. So after the active segment I set the paint back to seekbarColor, and the bitmap is drawn with the same paint state as before.

Example one: trackStart 50, trackLength 400, stepWidth 200, progressValue 1, with activeColor set to something distinct. The old code draws three dots and a line in seekbarColor and the thumb at 250. The new code computes thumbX 250 first. Dots at 50 and 250 satisfy currentX ≤ 250 and use activeColor, and the dot at 450 stays seekbarColor. The label at index 1 uses selectedTextColor. The active line runs from 50 to 250, and the thumb is still drawn at 250.

Example two: during a drag with thumbX 330, progressValue is 2 times 280 over 400, which is 1.4, so getProgress gives 1. The dots at 50 and 250 are active, the active line runs from 50 to 330, and label 1 is highlighted. Moving on to 360 gives 1.55, which rounds to 2, so label 2 lights up even though the dot at 450 is not reached yet. That split is intentional: the dot shows physical reach, the label shows the value that will be reported. Edge cases follow from the same rules. A negative progressValue puts thumbX left of startX, so no dot or line is highlighted, and no label once the index would be −1 or lower. A value of 3 clamps the active line at endX, lights every dot and highlights no label, since index 3 is never drawn.

I also update the class header comment so it describes the highlighting and the comment over the dot loop so it says which colour a dot gets. Callers are unaffected. DeviceControlFragment only calls setProgress with a float, and the binding only casts the view, so nothing they rely on changes: no name, listener call or measurement is touched. onMeasure does not change at all, because colours have no effect on size.

A test should pin down that with neither setter called, every drawCircle, drawText and drawLine call uses exactly the colour it used before. Another should check that with distinct colours and progress 1, the first two dots are active, label 1 is selected and the active line ends at the thumb's x. A third should confirm that the bitmap is drawn with a paint whose colour is seekbarColor after a translucent active colour is set.

@@ -3,7 +3,10 @@
  * line, plus a bitmap thumb. init sets colours, sizes, the scaled thumb bitmap and the default
  * labels "0", "1" and "2". onMeasure derives the track ends from the padding, thumb size and the
  * widths of the first and last labels. onDraw places the thumb from progressValue unless a drag is
- * under way. onTouchEvent moves the thumb freely while dragging, snaps it to the nearest section
+ * under way, paints the track up to the thumb and the dots it has reached in activeColor, and paints
+ * the label of the rounded progress in selectedTextColor; both default to the plain colours, so
+ * nothing is highlighted until a caller sets them. onTouchEvent moves the thumb freely while
+ * dragging, snaps it to the nearest section
  * on release and reports the rounded progress. progressValue spans 0 to progressRange (2), so each
  * section is one progress unit.
  */
@@ -65,6 +68,15 @@
     public int labelOffset;
     public int seekbarColor;
     public int textColor;
+    /**
+     * Colour of the track between trackStart and the thumb and of the section dots the thumb has
+     * reached. init sets it equal to seekbarColor.
+     */
+    public int activeColor;
+    /**
+     * Colour of the label whose index equals getProgress(). init sets it equal to textColor.
+     */
+    public int selectedTextColor;
     public float textSize;
     /**
      * Half the side of the scaled thumb bitmap, set to four times lineWidth in init.
@@ -100,6 +112,32 @@
     public final void setOnProgressChangedListener(Sink
                                                            listener) {
         this.progressListener = listener;
+    }
+
+    public final int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, for the covered part of the track and the dots the
+     * thumb has reached.
+     */
+    public final void setActiveColor(int color) {
+        this.activeColor = color;
+        this.invalidate();
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, for the label of the section the progress rounds
+     * to.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.invalidate();
     }
 
     /**
@@ -153,15 +191,23 @@
         // Example: with padding top 0, thumbSize 32, digit height 30 and labelOffset 13, centerY
         // is 32 and labelY is 30 + 32 + 32 + 13 = 107.
         float labelY = (float) this.textBounds.height() + centerY + (float) this.thumbSize + (float) this.labelOffset;
+        // Example: trackStart 50, trackLength 400, progressRange 2 and progress 1 give thumbX 50 +
+        // 200 × 1 = 250.
+        if (!this.dragging) {
+            this.thumbX = startX + this.trackLength / this.progressRange * this.progressValue;
+        }
+
+        // The label of the section the progress rounds to gets selectedTextColor.
+        int selectedIndex = this.getProgress();
         int index = 0;
 
-        // Draws stepCount + 1 dots of radius 25 px, spaced stepWidth apart from trackStart; a null
-        // label is skipped.
+        // Draws stepCount + 1 dots of radius 25 px, spaced stepWidth apart from trackStart; dots at
+        // or left of thumbX use activeColor, and a null label is skipped.
         for (int last = this.stepCount; index <= last; ++index) {
-            this.paint.setColor(this.seekbarColor);
             float currentX = startX + this.stepWidth * (float) index;
+            this.paint.setColor(currentX <= this.thumbX ? this.activeColor : this.seekbarColor);
             canvas.drawCircle(currentX, centerY, 25F, this.paint);
-            this.paint.setColor(this.textColor);
+            this.paint.setColor(index == selectedIndex ? this.selectedTextColor : this.textColor);
             if (this.sectionTexts.get(index, null) != null) {
                 String text = (String) this.sectionTexts.get(index);
                 canvas.drawText(text, currentX, labelY, this.paint);
@@ -171,10 +217,13 @@
         this.paint.setColor(this.seekbarColor);
         this.paint.setStrokeWidth((float) this.lineWidth);
         canvas.drawLine(startX, centerY, endX, centerY, this.paint);
-        // Example: trackStart 50, trackLength 400, progressRange 2 and progress 1 give thumbX 50 +
-        // 200 × 1 = 250.
-        if (!this.dragging) {
-            this.thumbX = startX + this.trackLength / this.progressRange * this.progressValue;
+        // The covered part of the track is drawn again in activeColor, stopping at trackEnd because
+        // setProgress does not clamp.
+        if (this.thumbX > startX) {
+            this.paint.setColor(this.activeColor);
+            canvas.drawLine(startX, centerY, Math.min(this.thumbX, endX), centerY, this.paint);
+            // The bitmap is drawn with this paint, so its alpha goes back to seekbarColor's.
+            this.paint.setColor(this.seekbarColor);
         }
 
         Bitmap thumb = this.bitmap;
@@ -346,6 +395,10 @@
     public final void init() {
         this.seekbarColor = ContextCompat.getColor(this.getContext(), R.color.seekbar);
         this.textColor = ContextCompat.getColor(this.getContext(), R.color.white);
+        // Until a caller sets them, the highlight colours equal the plain ones, so the slider looks
+        // as it always has.
+        this.activeColor = this.seekbarColor;
+        this.selectedTextColor = this.textColor;
         // 16 sp converted to pixels with the system scaled density, rounded to the nearest pixel.
         this.textSize = (int) (16.0F * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F);
         // Adds 2 dp to about 2 sp in pixels, so the line thickens with both density and font
